The recent-files entries in the main menu are filled from the ini file every time the mouse enters the menu, but they are offered even when the file behind them no longer exists. A data file that was moved, renamed or deleted still appears as a normal, clickable entry, and choosing it can only lead to a failed open. The entries should still list such files so the user sees what was there, but greyed out and not selectable. They should become usable again on their own once the file is back at that path.

Today mouseEntered reads "FILE NAME1" to "FILE NAME3" from the "DATA MANAGER" section of the ini file. It puts each value into the text of recentFile1Item, recentFile2Item and recentFile3Item, names all three "ReOpen", and decides only whether each item is visible. An item whose text equals "<not set>" is hidden, and every other item is shown. Nothing in this check looks at the file system, so the only question asked of a stored name is whether it is the placeholder.

That gap is the cause of the problem. The ini file records what was opened at some point in the past, and it is never corrected when a file later disappears. The refresher already re-reads the ini file on every mouse entry, and the javadoc stresses that no state is cached. So it is the natural place to also compare the stored names with the disk on every entry. Anything done once at startup would go stale in exactly the way the javadoc warns against.

I see two ways to treat a missing file: hide the item the way the "<not set>" case does, or keep it visible and disable it. Hiding would make a vanished file look exactly like an empty slot. The user would lose the hint of which file used to be there and where it lived, and that hint is often what they need to find it again. Disabling keeps the path readable while making it impossible to pick. So visibility keeps its present meaning, "a name is stored", and the enabled state gains a new one, "the stored file exists".

The check itself belongs in one small private helper, recentFileExists, which takes the item's text and asks java.io.File whether it is a regular file. I prefer isFile over exists. A path that now names a directory cannot be opened as a data file either, and enabling it would only repeat the failure I want to prevent. The helper needs the java.io.File import, and that is the only new import, since everything else is already in use.

I keep the three if/else blocks as they are and add the enabled decision only to their else branches. I considered folding the three blocks into a loop or a shared method over the items. That would mean naming the items' type, and the change does not need it. It would also reshape code whose only new duty is one extra call per item. The hidden branch does not touch the enabled state, because a hidden item cannot be clicked anyway.

Leaving it alone in that branch is safe because of the order of events. If a slot goes from a missing file to "<not set>", the item is hidden and may stay disabled. If a real name is written there later, the next mouse entry takes the else branch and sets enabled from the new file's existence. So the item never stays wrongly disabled once it is visible again.

Take an example where FILE NAME1 holds a path like C:\data\old.pwd, that file has been deleted, and FILE NAME2 is missing from the ini. Under the present lines, recentFile1Item shows that path, is visible, and is enabled by whatever default it had, so it can be chosen. recentFile2Item gets "<not set>" and is hidden. Under the new lines, recentFile1Item shows the same path and is still visible, but isFile returns false, so it is disabled. recentFile2Item is hidden exactly as before.

If the user then restores old.pwd to that folder and moves the mouse into the menu again, the else branch runs once more, isFile now returns true, and the item becomes enabled. There is no extra bookkeeping involved, because the state is recomputed from the ini and the disk on each entry. This follows the same pattern the existing javadoc describes for newly written names.

There are a few edge cases to keep in mind. A stored empty string is not "<not set>", so the item stays visible as today, and new File("").isFile() is false, so it is now disabled instead of offering an empty, clickable entry. A relative name is resolved against the working directory. That is probably the same base the open action uses, but it still has to be checked if relative names are ever stored. The check costs at most three file-system lookups per mouse entry, which is negligible next to re-reading and parsing the ini file that already happens there.

MainFrame calls mouseEntered(null) directly, presumably to fill the menu once at startup. That path runs the same code, so the items are disabled correctly from the start. The parameter is still not used, so the null event stays harmless. The text and the "ReOpen" name of each item are not touched, so whatever the reopen action reads from them stays as it is. No ini key or stored format changes either. I also update the comment above the visibility checks and the method's javadoc, because both currently describe only the visible/hidden decision.

A test should write an ini file with one name that points to an existing temporary file, one that points to a path that does not exist, and one slot left unset. After calling mouseEntered(null), the first item should be visible and enabled, the second visible and disabled, and the third hidden. The test should then create the missing file, call mouseEntered again, and assert that the second item has become enabled. Finally it should change the second slot back to a missing path and check that the item is disabled again, which shows that nothing is cached between calls.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 
 public final class FileLabelRefresher implements MouseListener {
 
@@ -22,7 +23,9 @@
     
     /**
      * The ini file is read again on every mouse entry. Recent files written since the last entry
-     * therefore appear without any cached state.
+     * therefore appear without any cached state. The file system is checked on every entry as well:
+     * an entry whose file was moved or deleted stays listed but is disabled, and it becomes usable
+     * again as soon as the file exists at that path once more.
      */
     public final void mouseEntered(MouseEvent e) {
     
@@ -51,7 +54,8 @@
                 this.owner.recentFile3Item.setName("ReOpen");
                 
                 // An item is shown only when a file name was found. A stored name that is
-                // literally "<not set>" is also hidden.
+                // literally "<not set>" is also hidden. A shown item is enabled only while
+                // its file still exists, so a moved or deleted file cannot be chosen.
                 if (this.owner.recentFile1Item.getText().equals("<not set>")) { // recentFile1Item NOT Visible
                 
                     this.owner.recentFile1Item.setVisible(false);
@@ -59,6 +63,7 @@
                 } else {
                 
                     this.owner.recentFile1Item.setVisible(true);
+                    this.owner.recentFile1Item.setEnabled(recentFileExists(this.owner.recentFile1Item.getText()));
                     
                 } // end if
                 
@@ -69,6 +74,7 @@
                 } else {
                 
                     this.owner.recentFile2Item.setVisible(true);
+                    this.owner.recentFile2Item.setEnabled(recentFileExists(this.owner.recentFile2Item.getText()));
                     
                 } // end if
                 
@@ -79,6 +85,7 @@
                 } else {
                 
                     this.owner.recentFile3Item.setVisible(true);
+                    this.owner.recentFile3Item.setEnabled(recentFileExists(this.owner.recentFile3Item.getText()));
                     
                 } // end if
                
@@ -90,6 +97,18 @@
     
     } // end method    
       
+    /**
+     * Tells whether a recent file name still points to a regular file on disk. A directory or a
+     * path that no longer exists cannot be reopened, so its menu item is disabled.
+     */
+    private boolean recentFileExists(String fileName) {
+    
+        File file = new File(fileName);
+        
+        return file.isFile();
+        
+    } // end method
+    
     public final void mouseClicked(MouseEvent e) {}
     
     public final void mouseReleased(MouseEvent e) {}
